The quiz-result and course-list requests in CourseAnalysisActivity each carry their own copy of the same reply handling: turning the body into JSON, logging it, checking the code, picking out the data, showing the server's message, and falling back to the generic error toast. What each request does with its data is buried several levels deep inside that handling, so any correction has to be made twice and the two can drift apart. Keep the shared handling in one place and make each request's own work easy to find. Users and callers must notice no difference: same toasts, log output, counts and suggestions.

The two response handlers do the same job with different data. Each takes response.body().toString(), builds a JSONObject from it, logs the result under its own tag, compares "code" with "200" ignoring case, and fetches the "data" object. On any other code each shows a server-provided text in a toast. On an exception, and again in onFailure, each shows the WhoopsThereWasAnErrorPleaseTryAgainLater string. That last toast call appears four times, character for character apart from its indentation.

The cost is mostly in reading and in later changes. The part that matters for quiz results is five reads and five setText calls, but they sit inside an if, inside a try, inside onResponse, inside an anonymous Callback. The course list is worse, because the clearing of mycoursesList and the building of the adapter are buried at the same depth. If the reply format ever needs different handling, both blocks have to be found and corrected in step.

Before merging anything I list the real differences, since they are what a careless merge would lose. The log tags are "getallinstructor" and "getMyCoursedata". The error text comes from "message" for quiz results and from "msg" for courses. The quiz handler dismisses a progress dialog and the course handler does not. The course handler logs the caught exception with Log.v, while the quiz handler only shows the toast. I keep all four as they are, even the tag that reads oddly for a quiz request.

The shared piece is therefore a method, readData, that takes the response, the log tag and the message key. It returns the "data" object for a "200" reply. For any other code it shows the text found under the given key and returns null. Null is an unambiguous signal here, because getJSONObject never returns null: it throws when the key is absent or holds something other than an object. So a null result always means that the user has already been told, and the caller only has to skip its own work.

The obvious alternative is an abstract Callback class that both requests extend, with a hook for the data. I decide against it because of the differences above. It would need one hook for dismissing the dialog and another for logging the exception, or it would quietly start logging quiz failures too. Two small callbacks that each keep their own try and catch, and call a common method for the identical part, are shorter and leave the dialog and the logging where a reader expects them.

The exception path needs care. readData does not catch anything; it declares JSONException and lets it travel to the catch (Exception e) that each handler already has. A null body still gives a NullPointerException at response.body().toString(), now raised inside readData but caught by the same catch. A missing "message" or "msg" on an error reply throws as well, and ends in the generic toast just as it does at present. Since JSONException is checked, the signatures have to name it, and that calls for one import.

The data-specific work moves into showQuizResult and showCourses. In showQuizResult I keep all five getString calls ahead of the first setText. That order matters: if "notAttempted" is absent, the present code throws before any text view is touched, and the new method does the same. Collapsing each pair into one statement would look tidier but could leave three or four new counts beside an old one.

showCourses takes the JSONArray rather than the whole data object, so the lookup of "list" stays in the handler, in front of the call. This preserves the property that the present comment describes: mycoursesList is cleared only once "data" and "list" have both been found. I keep that comment beside the clear() call, reworded to say that the caller has done the finding. The Gson parsing still happens after the clear, exactly as it does at present, so I am not changing what happens if an individual entry fails to convert.

Take a quiz reply of {"code":"200","data":{"total":20,"obtained":14,"correct":14,"wrong":4,"notAttempted":2}}. Under the present lines it is logged, the code matches, and the views receive "20", "14", "14", "4" and "2", with the last going to tvSkipCount. Under the new lines readData logs the same text under the same tag and returns the inner object, and showQuizResult puts the same five strings into the same five views. If "wrong" is dropped from that reply, both versions leave every view alone and show the generic toast.

Now take a course reply of {"code":"401","msg":"Session expired"}. At present the else branch shows "Session expired", and the list and adapter are left alone. With the new lines readData is given "msg" as its key, shows the same text and returns null, so showCourses is never called. Had I passed "message" there by mistake, the lookup would throw and the user would get the generic toast instead, which is why the two keys are worth a comment at the quiz call and a check in a test.

An empty course list is the other case to hold steady. For {"code":"200","data":{"list":[]}} the present code clears mycoursesList, finds nothing to add, and neither sets the threshold nor builds an adapter. showCourses keeps the same size check around the same statements, so the box still ends up without a new adapter and no message is shown. Whether an empty result deserves a message is a separate question about behaviour, and I leave it out of this work.

The repeated toast becomes showTryAgainLater, used by both catches and both onFailure methods. The order around it stays: in the quiz onFailure the dialog is dismissed first, and in the course catch the exception is logged first. The method reads mContext and the string resource at the moment it is called, as the present lines do, so nothing is captured any earlier than before.

For the rest of the program nothing moves. getQuizResult and CallMyCoursesApi keep their names, visibility and empty parameter lists, and the new methods are private. The generated view binding holds a reference to the activity as its target, and a test opens the activity through a plain Intent; neither touches what changes here, because no field is renamed and no bound view is handled differently.

A test should pin the points where the two requests differ. For quiz results that means a "200" reply filling the five views, a reply lacking one count leaving all five unchanged, and an error reply showing the text under "message". For courses it means an error reply showing the text under "msg", a reply without "list" keeping the earlier entries, and an empty list clearing them. A null body should give the generic toast in both. These all hold for the present code too, so such tests can be written first and should pass on either side of the change.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -164,47 +165,48 @@
                 progressDoalog.dismiss();
                 try {
 
-                    // A null body from an unsuccessful status, or any missing key below, lands in
-                    // the catch and shows the generic error toast.
-                    String result = response.body().toString();
-                    JSONObject jsonObject = new JSONObject(result);
-                    AppLog.v("getallinstructor", jsonObject.toString());
-                    if (jsonObject.getString("code").equalsIgnoreCase("200")) {
-                        JSONObject dataObj = jsonObject.getJSONObject("data");
-                        // All five counts are read with getString, which also turns JSON numbers
-                        // into text, and are shown without formatting.
-                        String total = dataObj.getString("total");
-                        String obtained = dataObj.getString("obtained");
-                        String correct = dataObj.getString("correct");
-                        String wrong = dataObj.getString("wrong");
-                        String notAttempted = dataObj.getString("notAttempted"); // shown as the skip count
-                        tvCountTotal.setText(total);
-                        tvCountObtain.setText(obtained);
-                        tv_CorrectCount.setText(correct);
-                        tvWrongCount.setText(wrong);
-                        tvSkipCount.setText(notAttempted);
-
-                    } else {
-                        // Error replies here are read from the "message" key, while
-                        // CallMyCoursesApi reads "msg".
-                        AppUtil.showToast(mContext, jsonObject.getString("message"), true);
+                    // Error replies here are read from the "message" key, while CallMyCoursesApi
+                    // reads "msg". A null body from an unsuccessful status, or any missing key,
+                    // lands in the catch and shows the generic error toast.
+                    JSONObject dataObj = readData(response, "getallinstructor", "message");
+                    if (dataObj != null) {
+                        showQuizResult(dataObj);
                     }
 
 
                 } catch (Exception e) {
 
-                    AppUtil.showToast(mContext, getResources().getString(R.string.WhoopsThereWasAnErrorPleaseTryAgainLater), true);
+                    showTryAgainLater();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 progressDoalog.dismiss();
-                AppUtil.showToast(mContext, getResources().getString(R.string.WhoopsThereWasAnErrorPleaseTryAgainLater), true);
-            }
-        });
-
-
+                showTryAgainLater();
+            }
+        });
+
+
+    }
+
+    /**
+     * Writes the five counts into their text views. All of them are read before the first is
+     * shown, so a missing key leaves every view unchanged.
+     */
+    private void showQuizResult(JSONObject dataObj) throws JSONException {
+        // All five counts are read with getString, which also turns JSON numbers into text, and
+        // are shown without formatting.
+        String total = dataObj.getString("total");
+        String obtained = dataObj.getString("obtained");
+        String correct = dataObj.getString("correct");
+        String wrong = dataObj.getString("wrong");
+        String notAttempted = dataObj.getString("notAttempted"); // shown as the skip count
+        tvCountTotal.setText(total);
+        tvCountObtain.setText(obtained);
+        tv_CorrectCount.setText(correct);
+        tvWrongCount.setText(wrong);
+        tvSkipCount.setText(notAttempted);
     }
 
     /**
@@ -220,46 +222,64 @@
 
                 try {
 
-                    String result = response.body().toString();
-                    JSONObject jsonObject = new JSONObject(result);
-                    AppLog.v("getMyCoursedata", jsonObject.toString());
-                    if (jsonObject.getString("code").equalsIgnoreCase("200")) {
-                        JSONObject dataobject = jsonObject.getJSONObject("data");
-                        JSONArray jsonArray = dataobject.getJSONArray("list");
-                        AppLog.v("jsonArray", jsonArray.toString());
-                        Gson gson = new GsonBuilder().serializeNulls().create();
-                        // Cleared only after "data" and "list" are found, so a malformed reply
-                        // keeps the earlier entries.
-                        mycoursesList.clear();
-                        Type listType = new TypeToken<ArrayList<ProductBean>>() {
-                        }.getType();
-                        ArrayList<ProductBean> mylist = gson.fromJson(String.valueOf(jsonArray), listType);
-                        if (mylist != null && mylist.size() > 0) {
-                            mycoursesList.addAll(mylist);
-                            // A threshold of 1 starts suggestions after one typed character.
-                            autoCompleteTextViewk.setThreshold(1);
-                            // The adapter is built only for a non-empty list, so an empty result
-                            // leaves the box with no suggestions and no message.
-                            courseAnalysisAdpater = new CourseAnalysisAdpater(mContext, R.layout.row_course_analysis, R.id.lbl_name, mycoursesList);
-                            autoCompleteTextViewk.setAdapter(courseAnalysisAdpater);
-                        }
-
-                    } else {
-                        AppUtil.showToast(mContext, jsonObject.getString("msg"), true);
+                    JSONObject dataobject = readData(response, "getMyCoursedata", "msg");
+                    if (dataobject != null) {
+                        showCourses(dataobject.getJSONArray("list"));
                     }
 
 
                 } catch (Exception e) {
                     // The exception is logged before the generic toast is shown.
                     Log.v("Exception::", "" + e.toString());
-                    AppUtil.showToast(mContext, getResources().getString(R.string.WhoopsThereWasAnErrorPleaseTryAgainLater), true);
+                    showTryAgainLater();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                AppUtil.showToast(mContext, getResources().getString(R.string.WhoopsThereWasAnErrorPleaseTryAgainLater), true);
-            }
-        });
+                showTryAgainLater();
+            }
+        });
+    }
+
+    /**
+     * Replaces the contents of mycoursesList and offers them as suggestions.
+     */
+    private void showCourses(JSONArray jsonArray) {
+        AppLog.v("jsonArray", jsonArray.toString());
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        // Cleared only here, once the caller has found "data" and "list", so a malformed reply
+        // keeps the earlier entries.
+        mycoursesList.clear();
+        Type listType = new TypeToken<ArrayList<ProductBean>>() {
+        }.getType();
+        ArrayList<ProductBean> mylist = gson.fromJson(String.valueOf(jsonArray), listType);
+        if (mylist != null && mylist.size() > 0) {
+            mycoursesList.addAll(mylist);
+            // A threshold of 1 starts suggestions after one typed character.
+            autoCompleteTextViewk.setThreshold(1);
+            // The adapter is built only for a non-empty list, so an empty result leaves the box
+            // with no suggestions and no message.
+            courseAnalysisAdpater = new CourseAnalysisAdpater(mContext, R.layout.row_course_analysis, R.id.lbl_name, mycoursesList);
+            autoCompleteTextViewk.setAdapter(courseAnalysisAdpater);
+        }
+    }
+
+    /**
+     * Returns the "data" object of a "200" reply. For any other code it toasts the text under
+     * messageKey and returns null. A null body or a missing key throws, for the caller to catch.
+     */
+    private JSONObject readData(Response<JsonObject> response, String logTag, String messageKey) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response.body().toString());
+        AppLog.v(logTag, jsonObject.toString());
+        if (jsonObject.getString("code").equalsIgnoreCase("200")) {
+            return jsonObject.getJSONObject("data");
+        }
+        AppUtil.showToast(mContext, jsonObject.getString(messageKey), true);
+        return null;
+    }
+
+    private void showTryAgainLater() {
+        AppUtil.showToast(mContext, getResources().getString(R.string.WhoopsThereWasAnErrorPleaseTryAgainLater), true);
     }
 }
